Pressing Enter or the accept button in the settings dialog always writes every option back, re-applies everything through Settings.refresh() and saves the settings again. This happens even when the user changed nothing and only wanted to look at the settings. Re-applying full screen, quality and the rest for nothing is wasteful and may be visible on screen.

Accepting should leave Settings alone when nothing differs from what is already stored. Whenever any option really differs, it should still save and apply all of them exactly as now. The dialog should close in both cases.

Today onAccept turns each control into a string and writes it with Settings.set. The language combo gives "RU" or "EN", the control combo gives "0" or "1", the two check boxes give "true" or "false", and the quality slider's value goes through String.valueOf. Then it calls Settings.refresh() and Settings.save() without any condition. Nothing records whether the user touched a control. Opening the dialog and pressing Enter therefore costs a full re-apply and a rewrite of the stored settings. The file's own header says Enter and the accept button both reach onAccept, so this is the normal way people leave the dialog after a look.

The fix is to work out the five strings first and compare each one with what Settings.get returns for the same option. If all five match exactly, the method returns before any set, refresh or save. Otherwise it does exactly what it does today: it sets all five and then refreshes and saves. I keep the same conditional expressions that exist now, so the written strings do not change. I only move them into locals so each value is computed once and used for both the comparison and the write.

I compare against the current stored text rather than against what the controls showed when the dialog opened. That keeps odd stored values safe. Say the stored locale is "DE". The constructor leaves Russian selected, so pressing accept without edits gives "RU". Under the present code "RU" is written and refreshed. Under the new code "RU" differs from "DE", so it is still written and refreshed. The same holds for a stored quality of "07": parseInt gives 7, the slider probably reports 7, and "7" differs from "07", so it is saved. A full-screen value like "true " is shown as checked because the constructor uses contains. It produces "true", which differs, so it is normalised just as before.

The saved result only changes in one case: every stored value already equals, character for character, what would be written. There the Settings.set calls would have changed nothing anyway. The only effect callers can notice is that refresh and save are skipped. The caller creates the dialog and calls display(), and that stays as it is. Closing is handled by BaseDialog's listeners after onAccept returns, so the dialog still closes, and the click sound still plays, whether or not anything was saved. The early return does not affect that.

I use value.equals(Settings.get(...)) with the freshly built string on the left. If Settings.get ever returned null for an option, the comparison would simply be false and the value would be saved, never a NullPointerException. The constructor already calls compareTo and contains on those values, so they are probably never null in practice.

I considered remembering the loaded strings in fields inside the constructor and comparing against those. The dialog is probably modal, so Settings should not change while it is open, and the fields would add no safety. They would also mean more places to keep in step with the constructor. Reading Settings at accept time keeps the whole change inside onAccept. The header comment at the top of the file says values are written back "only on accept". I extend it to say they are written only when something differs, and that the dialog closes either way. The Russian Javadoc of onAccept also gains a clause saying it saves only when something changed.

A test should cover three cases. First, with stored values RU, 0, false, false and 5, and no edits, accepting leaves the settings file untouched and refresh is not invoked. Second, toggling only the mute box from those same values makes all five options get set, refresh run and save persist "true" for mute. Third, with a stored locale of "DE" and no edits, accepting still writes "RU".

The order of the calls stays the same when something changed: the five sets in the present order, then refresh, then save. The comment that refresh applies the values before save persists them remains true.

@@ -1,7 +1,9 @@
 /*
  * Loads the current language, board control mode, graphic quality, full-screen and mute options
- * from Settings into controls, and writes them back only on accept. Enter and the accept button
- * both reach onAccept through BaseDialog's listeners, which then dispose the dialog. ESC and the
+ * from Settings into controls, and writes them back only on accept, and then only when at least
+ * one of them differs from the stored text. Enter and the accept button both reach onAccept
+ * through BaseDialog's listeners, which then dispose the dialog whether or not anything was
+ * saved. ESC and the
  * cancel button use the inherited empty onCancel, so edits are dropped.
  */
 package com.belmetec.chess.tactic.windows.dialogs;
@@ -111,17 +113,33 @@
   }
 
   /**
-   * Сохраняет настройки и применяет их.
+   * Сохраняет настройки и применяет их, если хотя бы одна из них изменилась.
    */
   @Override
   public void onAccept() {
     // Each control maps back to the exact string the constructor recognises, so reopening the
     // dialog shows the saved choices.
-    Settings.set(Settings.OPT_LOCALE,          cbLanguage.getSelectedIndex() == 0 ? "RU" : "EN");
-    Settings.set(Settings.OPT_BOARD_LISTENER,  cbListener.getSelectedIndex() == 0 ? "0"  : "1");
-    Settings.set(Settings.OPT_FULLSCREEN,      cbFullScreen.isSelected() ? "true" : "false");
-    Settings.set(Settings.OPT_SOUND_MUTE,      cbSoundMute.isSelected() ? "true" : "false");
-    Settings.set(Settings.OPT_GRAPHIC_QUALITY, String.valueOf(sqGraphic.getValue()));
+    String locale     = cbLanguage.getSelectedIndex() == 0 ? "RU" : "EN";
+    String listener   = cbListener.getSelectedIndex() == 0 ? "0"  : "1";
+    String fullScreen = cbFullScreen.isSelected() ? "true" : "false";
+    String soundMute  = cbSoundMute.isSelected() ? "true" : "false";
+    String quality    = String.valueOf(sqGraphic.getValue());
+
+    // When every value already equals the stored text exactly, nothing is set, re-applied or
+    // saved; any stored value that would be normalised still counts as a change.
+    if(locale.equals(Settings.get(Settings.OPT_LOCALE))
+        && listener.equals(Settings.get(Settings.OPT_BOARD_LISTENER))
+        && fullScreen.equals(Settings.get(Settings.OPT_FULLSCREEN))
+        && soundMute.equals(Settings.get(Settings.OPT_SOUND_MUTE))
+        && quality.equals(Settings.get(Settings.OPT_GRAPHIC_QUALITY))) {
+      return;
+    }
+
+    Settings.set(Settings.OPT_LOCALE,          locale);
+    Settings.set(Settings.OPT_BOARD_LISTENER,  listener);
+    Settings.set(Settings.OPT_FULLSCREEN,      fullScreen);
+    Settings.set(Settings.OPT_SOUND_MUTE,      soundMute);
+    Settings.set(Settings.OPT_GRAPHIC_QUALITY, quality);
     // The new values are applied through refresh before save persists them.
     Settings.refresh();
     Settings.save();
